When adding time off fails because there are no locations, the user only sees the dedicated message if that failure arrives bare. If it is the cause of another exception, the screen shows the generic text, hiding the real problem. Show the no-locations message in both situations.

The content-error branch picks its text with one test: this.error instanceof NoLocationsException. That looks at the outermost Throwable only. As soon as some layer rethrows the failure inside another exception, the test is false and the text comes from toErrorStringValue, even though the reason is still there as the cause. Whether a given repository call wraps today still has to be checked, but this reducer accepts any Throwable, so it should not depend on that.

I want the decision to consider the error and its causes. Unwrapping the error before handing it to toErrorStringValue would be wider than needed: it would alter the text for unrelated failures too. So the view model keeps receiving this.error exactly as it arrived, and only the choice between the fixed resource and the generic conversion changes. A small private static helper holds the search, which keeps the conditional readable.

Take a RuntimeException whose cause is a NoLocationsException. Under the present condition it goes to toErrorStringValue; with the search it gives StringResource(2132018144). A bare NoLocationsException gives that resource both before and after, and an IllegalStateException without a cause still goes to toErrorStringValue. A null error also behaves as now: instanceof is false for null, and the loop does not start, so the view model is asked in either case.

Java allows two exceptions to be each other's cause, so an unbounded walk could hang while the state is being updated. I stop after 10 throwables, the error itself included, which is probably far deeper than any real wrapping here. A test should pin down the bare, wrapped and doubly wrapped cases, an unrelated exception with an unrelated cause, and a looping chain that ends in the generic text. The comment above the condition also has to mention the causes, since it describes which errors get the fixed resource.

@@ -66,6 +66,28 @@
 
 
 
+    /**
+     * Looks for a NoLocationsException in the error itself and in its causes. The search stops
+     * after 10 throwables, so a cause chain that loops back on itself still ends.
+     */
+    private static boolean hasNoLocationsCause(Throwable throwable) {
+
+        for (int depth = 0; throwable != null && depth < 10; depth++, throwable = throwable.getCause()) {
+
+            if (throwable instanceof NoLocationsException) {
+
+                return true;
+
+            }
+
+        }
+
+        return false;
+
+    }
+
+
+
     @Override
 
     public final Object invoke(Object obj) {
@@ -124,9 +146,9 @@
                 AddTimeOffContract.ViewState viewState = (AddTimeOffContract.ViewState) obj;
 
                 // A NoLocationsException, or any subclass of it, maps to a fixed string resource
-                // instead of the view model's generic conversion; every other Throwable goes
+                // even when another exception carries it as a cause; every other Throwable goes
                 // through toErrorStringValue.
-                StringValue stringResource = this.error instanceof NoLocationsException ? new StringValue.StringResource(2132018144) : this.viewModel.toErrorStringValue(this.error);
+                StringValue stringResource = hasNoLocationsCause(this.error) ? new StringValue.StringResource(2132018144) : this.viewModel.toErrorStringValue(this.error);
 
                 // The message is wrapped in StatefulContentState.Error and passed as the first
                 // copy argument, so the error lands in the content state rather than in the field
